The area list can only be set up by a full redraw from the area map, and after that the only way to change which areas are checked is for the user to click each box. There is no way for the calling screen to check every area, clear them all, or apply a saved set of area keys to the rows already shown. With a long list, this is tedious. It also forces callers to fetch the area map again just to change ticks. The list should accept a new selection, or an all-on or all-off state, while keeping the same row order rules.

Today the class has two public entry points. draw takes the views object and a collection of enabled keys, builds one Object[3] per area (name, on flag, hidden key), sets two sort keys and hands the rows to filler.fillTable. getSelectedAreas walks the model rows and collects the hidden key of every row whose column 1 holds true. Nothing in between lets the program change the check state. The on flag is decided only inside draw, from areasKeys.contains(entry.getKey()).

That is the gap. A screen that wants "select all", "clear all" or "restore last selection" has only one route today: call draw again. That needs the PrirotraViews object and another getAreas() call. It also rebuilds every row, even though the names and keys are already in the table model. Worse, building a "select all" set means the caller has to know every key itself. The class already knows them, because column 2 of the model holds them.

I want two public operations. setSelectedAreas(Collection<Integer>) checks exactly the rows whose hidden key is in the collection and unchecks the rest. setAllAreas(boolean) sets every row to the same flag. Both work from what the model holds now, not from the area map. They read each model row's three values, change only the flag, and refill the table through the same filler.fillTable path that draw uses.

I could call table.getModel().setValueAt on column 1 for each row instead of refilling. That looks lighter, but the table sorts on column 1 descending. It is not certain that the model built by TableFiller fires the events the sorter needs, or that it accepts setValueAt outside the editor. It probably does for the editable check-box column, but I would have to check. Refilling through fillTable goes through code the class already relies on and gives the same result as a fresh draw. It also needs no new calls on TableFiller. So I read the rows into a local List<Object[]>, modify them, then copy them into data one by one with data.add, exactly as draw does. That keeps me independent of the declared element type of data in AbstractTableFiller.

To avoid three copies of the sort setup, I move the two SortKey lines, setSortKeys and fillTable into one private helper, and draw calls it after building its rows. The comment about ordering (on flag descending, then name ascending) moves with those lines, so it stays true. A second helper reads the model rows. It uses getValueAt for columns 0, 1 and 2, the same way getSelectedAreas already reads columns 1 and 2. A third helper copies a row list into data and calls the sort-and-fill helper. The class header comment only lists draw and getSelectedAreas, so I extend it to mention the two new operations.

Take the example rows from the getSelectedAreas doc: ("A", true, 3) and ("B", false, 5). Today getSelectedAreas gives [3], and the only way to flip the ticks from code is draw(views, [5]), which needs the views again. With setSelectedAreas([5, 9]), row A becomes ("A", false, 3) and row B becomes ("B", true, 5). Key 9 has no row and is ignored, the same rule draw applies to keys missing from the map. The sort then puts B first, and getSelectedAreas returns [5]. With setAllAreas(true), both rows are on, the flag sort is a tie, the name sort puts A before B, and getSelectedAreas returns [3, 5] in model order.

Edge cases. Before the first draw the model probably has no rows, so both operations read nothing and refill an empty table. That is harmless. Ticks the user set by hand are read back from the model, so setSelectedAreas replaces them only because it is meant to, while setAllAreas(false) clears them all. Row flags written by draw are always Boolean, so the rows I read back have the same shape as those draw builds. The hidden key is compared through contains on the value read from column 2, which is an Integer, the same type draw stores there.

draw keeps its behaviour: the same rows, the same sort keys in the same order, the same fillTable call. Only the sort lines now live in a helper. getSelectedAreas is untouched, and no existing name changes, so current callers compile and get what they get today.

A test should pin several things. After draw with keys [3], setSelectedAreas([5, 9]) yields [5] from getSelectedAreas. setAllAreas(true) yields every key and setAllAreas(false) yields none. The row count never changes across these calls. Checked rows still sort above unchecked ones, with names ascending inside each group.

@@ -1,7 +1,9 @@
 /*
  * Lists areas with one check box each. draw builds rows from the area map and the set of enabled
- * keys, and getSelectedAreas reads the checked rows back from the table model. Each row also
- * carries the area key as a hidden third value, which has a type but no column definition.
+ * keys, and getSelectedAreas reads the checked rows back from the table model. setSelectedAreas
+ * and setAllAreas change the checks of the rows already drawn without asking for the area map
+ * again. Each row also carries the area key as a hidden third value, which has a type but no
+ * column definition.
  */
 package dordeTra;
 
@@ -42,6 +44,29 @@
         return selected;
     }
 
+    /**
+     * Checks exactly the drawn rows whose key is in areasKeys and unchecks all others; keys with no
+     * row are ignored. Rows are re-sorted the same way as in draw.
+     */
+    public void setSelectedAreas(Collection<Integer> areasKeys) {
+        List<Object[]> rows = readRows();
+        for (Object[] vct : rows) {
+            vct[1] = areasKeys.contains(vct[2]);
+        }
+        refill(rows);
+    }
+
+    /**
+     * Checks (on = true) or unchecks (on = false) every drawn row at once.
+     */
+    public void setAllAreas(boolean on) {
+        List<Object[]> rows = readRows();
+        for (Object[] vct : rows) {
+            vct[1] = on;
+        }
+        refill(rows);
+    }
+
     @Override
     protected void initTableFiller() {
         ArrayList<Object> arrTypes = Lists.newArrayList();
@@ -73,11 +98,40 @@
             vct[2] = entry.getKey();
             data.add(vct);
         }
+        fillSorted();
+    }    
+
+    /**
+     * Reads the rows currently held by the table model, including the hidden key, in model order.
+     */
+    private List<Object[]> readRows() {
+        List<Object[]> rows = Lists.newArrayList();
+        int count = table.getModel().getRowCount();
+        for (int i=0; i<count; i++) {
+            Object[] vct = new Object[3];
+            vct[0] = table.getModel().getValueAt(i, 0);
+            vct[1] = table.getModel().getValueAt(i, 1);
+            // индекс - в образе скрытный
+            vct[2] = table.getModel().getValueAt(i, 2);
+            rows.add(vct);
+        }
+        return rows;
+    }
+
+    private void refill(List<Object[]> rows) {
+        data = Lists.newArrayList();
+        for (Object[] vct : rows) {
+            data.add(vct);
+        }
+        fillSorted();
+    }
+
+    private void fillSorted() {
         List<RowSorter.SortKey> sortKeys = new ArrayList<>();
         // Rows are ordered by the on flag descending first and by name ascending second.
         sortKeys.add(new RowSorter.SortKey(1, SortOrder.DESCENDING));        
         sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
         filler.setSortKeys(sortKeys);
         filler.fillTable(data);
-    }    
+    }
 }
